Opening the room picker fails outright when the app's font colour setting holds text that is not a valid colour, because the list cannot be created. A bad cosmetic setting should not block room selection; the selected room should then use the usual green, while valid colours keep working.

The constructor picks the selected-row text colour from `AppSettingUtil.getFontColor()`. An empty value is handled: it falls back to `R.color.green`. Any non-empty value goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise, and nothing around it catches that. So the exception leaves the constructor and no adapter exists. `SelectFloorRoomVerticalPopup` creates this adapter with `new RoomAdapter(...)` in two places, so a bad setting probably takes down the popup, though I would still have to check whether anything further up catches it.

Take `#1FB` as the setting. It is not empty, so it reaches `parseColor`, which accepts only six or eight hex digits after the hash, and construction fails. With the new lines the same value is caught and the selected colour becomes the green resource. For `#31C37C` both old and new give the opaque colour 0xFF31C37C, and an empty setting gives green in both cases.

I want the fallback here rather than at the call sites, since the class already decides what to do when no colour is configured and an unusable one deserves the same answer. `selectedTextColor` is final, and assigning it inside a `try` and again in the `catch` does not compile, because the compiler cannot rule out a double assignment. A small private static method that returns the colour avoids that, keeps the field final and leaves a single green fallback for both cases. Checking the string with a pattern first would risk rejecting colour names that `parseColor` accepts, so I let the parser decide.

Catching `IllegalArgumentException` is enough: non-hex digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass. The comment saying the constructor throws becomes false and has to go. A test should pin four settings: empty, a valid hex colour, a wrong-length one and one with non-hex digits, checking that construction succeeds and that the selected row's text has the expected colour.

@@ -50,15 +50,21 @@
         this.selectedRoomId = selectedRoomId;
         inflater = LayoutInflater.from(context);
         normalTextColor = context.getResources().getColor(R.color.font_common_black_4a4a4a);
-        // A non-empty font colour setting must parse with Color.parseColor or the constructor
-        // throws; an empty one falls back to the green resource.
-        String colorStr = AppSettingUtil.getFontColor();
+        selectedTextColor = resolveSelectedTextColor(context, AppSettingUtil.getFontColor());
+        this.clickListener = clickListener;
+    }
+
+    // Returns the configured font colour, or the green resource when the setting is empty or is
+    // not a colour that Color.parseColor accepts.
+    private static int resolveSelectedTextColor(Context context, String colorStr) {
         if (!TextUtils.isEmpty(colorStr)) {
-            selectedTextColor = Color.parseColor(colorStr);
-        } else {
-            selectedTextColor = context.getResources().getColor(R.color.green);
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                // Not a usable colour, so the green resource below applies.
+            }
         }
-        this.clickListener = clickListener;
+        return context.getResources().getColor(R.color.green);
     }
 
     public void setRooms(List<Room> rooms) {
